A menu popup helper picks between its two popup kinds only by comparing the smaller display dimension with a minimum width resource. A screen that wants the cascading popup on a small display, or the standard one on a large display, cannot ask for it.

Let the owner of a helper choose: decide by display as today, always cascading, or always standard. Deciding by display stays the default. A choice made while no popup is showing applies to the next one obtained; one made while a popup is showing waits until that popup is dismissed. Reject unknown choices with an IllegalArgumentException.

Today `getPopup` decides the popup kind inline on the path that builds it. It reads the default display's size into a `Point`, takes the smaller of the two dimensions, and compares it with `R.dimen.abc_cascading_menus_min_smallest_width`. If the dimension meets or exceeds the resource, the helper builds an `Lz`; otherwise it builds an `M62`. Nothing that belongs to the helper itself, apart from its context, takes part in that condition.

That rule is a sensible default, but it is the only rule. The screen that owns the menu may know better: a menu with several nested levels can read better as a cascade even on a modest display, and a short menu in a narrow panel may suit the standard popup even on a large one. The only lever available now is the dimension resource, and changing that moves every menu that consults it rather than the one helper in question.

I want a per-helper setting with three values: automatic, cascading and standard. A boolean that forces cascading would cover only half the need and would leave no clear way to say "never cascade". Letting the owner supply its own width threshold is another route the condition suggests, but then an owner who simply wants one kind has to pick an extreme number to get it. Three named constants state the intent directly, and plain `int` constants keep the helper simple to call.

The setting starts at `POPUP_KIND_AUTO`, so a helper whose owner never touches it goes through the same display comparison as before. I move that comparison into a private method, `buildsCascadingPopup`, which answers at once when a kind has been forced and otherwise performs the old check with the same `>=`. `getPopup` then only asks the question and builds the matching class. Its signature does not change, which matters because `MenuItemPresenter` calls `getPopup()` on a helper and keeps the result.

Two examples pin the behaviour. Take a 1920x1080 display and suppose the resource resolves to 1440 pixels. The present condition compares 1080 with 1440, finds it smaller, and builds `M62`; there is no way to get `Lz`. With the setting at `POPUP_KIND_CASCADING`, the new method returns true before it reads the display, and `getPopup` builds `Lz`. Left on automatic, 1080 against 1440 still gives `M62`.

Now suppose the resource resolves to 720 pixels on the same display. The present condition holds, so the result is `Lz`. With `POPUP_KIND_STANDARD` the method returns false and `M62` is built instead. The boundary deserves its own check: if the resource is exactly 1080, automatic must still choose `Lz`, because the comparison includes equality.

The awkward part is the cache. The header comment says a setting changed while a popup is cached reaches it only after a rebuild. For the kind that would be a trap: an owner could fetch the popup, choose a kind before anything is on screen, and still see the old kind on the next show. A popup's class cannot be altered in place the way a property could, so the way to honour the choice is to build another object. `setPopupKind` therefore clears the cached reference when `isShowing()` is false.

If a popup is showing, clearing the reference would be wrong. The helper would lose track of a popup still on the screen, `isShowing()` would start reporting false, and another show could build a second popup beside the first. So the setter only records the new kind in that case and leaves the popup alone. `dismiss` already clears the cache before it runs the listener, which means a listener that shows the menu again gets the newly chosen kind. I extend the comment there, since that ordering now carries this promise too.

Clearing an idle popup does not run the dismiss listener. Nothing was on screen, so nothing was dismissed, and telling the listener otherwise could set off work meant for a real close. For the same reason the setter does not go through `dismiss()`. When no popup has been built at all, `isShowing()` already reports false without creating one, and assigning null to a null field is harmless.

There is one consequence for callers. Code that took a popup from `getPopup()` and kept it will hold an object the helper no longer uses if the kind changes afterwards while that popup is idle. I see no good way round it, because the two kinds are separate classes, so the setter's comment tells owners to choose the kind first and to fetch again after a change. Choosing the kind already in force returns early, so repeating a setting never discards a popup.

An unknown value should fail where it is passed in. If it were stored, the new method would treat anything that is neither automatic nor cascading as standard, and a mistaken constant would quietly select a popup. The setter throws `IllegalArgumentException` before it changes any state, so the earlier choice and any cached popup survive a bad call. I keep the field private, unlike its neighbours, because a direct write would skip both that check and the cache handling.

Tests should cover automatic selection below, at and above the resource value, and each forced kind on a display that would otherwise choose the opposite. They should also check that changing the kind on an idle cached popup makes the next `getPopup()` return a new object without calling the listener, while setting the same kind again returns the same object. For a showing popup, the cached object must stay until `dismiss()`, and a listener that fetches the popup again should receive the new kind. A rejected value should leave the previous choice working.

@@ -2,7 +2,9 @@
  * Creates, shows and dismisses one menu popup anchored to a view. getPopup builds the popup on
  * first use, copies the helper's current settings into it and caches it. dismiss drops the cache,
  * so the next show rebuilds it. Settings changed on the helper while a popup is cached reach it
- * only after a rebuild.
+ * only after a rebuild. The popup kind differs in one way: setPopupKind drops a cached popup that
+ * is not showing, so the next getPopup or show follows the new kind. A popup that is showing keeps
+ * its kind until it is dismissed.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 import java.util.WeakHashMap;
 
 public class MenuPopupHelper {
+    /** Picks the popup kind from the size of the default display. */
+    public static final int POPUP_KIND_AUTO = 0;
+
+    /** Always builds the cascading popup, whatever the display size. */
+    public static final int POPUP_KIND_CASCADING = 1;
+
+    /** Always builds the standard popup, whatever the display size. */
+    public static final int POPUP_KIND_STANDARD = 2;
+
     public oa1 callback;
     public final Context context;
     public PopupWindow.OnDismissListener dismissListener;
@@ -32,6 +43,8 @@
     public int gravity = 8388611;
     public final ga1 touchListener = new ga1(this);
     public boolean overlapAnchor = false;
+    // Written only by setPopupKind, which also keeps the cached popup in step.
+    private int popupKind = POPUP_KIND_AUTO;
 
     public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, MenuBuilder menu, Context context, View anchorView, boolean overflowOnly) {
         this.context = context;
@@ -45,14 +58,7 @@
     public final fa1 getPopup() {
         fa1 newPopup;
         if (this.popup == null) {
-            Context context = this.context;
-            Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            ha1.a(defaultDisplay, point);
-            // The smaller display dimension is compared with the cascading-menus minimum width
-            // resource; a 1920x1080 display compares 1080 pixels. Meeting or exceeding the
-            // resource picks Lz, otherwise M62.
-            if (Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (buildsCascadingPopup()) {
                 newPopup = new Lz(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
             } else {
                 newPopup = new M62(this.popupStyleAttr, this.popupStyleRes, this.menu, this.context, this.anchorView, this.overflowOnly);
@@ -68,6 +74,21 @@
         return this.popup;
     }
 
+    // True when getPopup should build Lz, false when it should build M62.
+    private boolean buildsCascadingPopup() {
+        if (this.popupKind != POPUP_KIND_AUTO) {
+            return this.popupKind == POPUP_KIND_CASCADING;
+        }
+        Context context = this.context;
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        ha1.a(defaultDisplay, point);
+        // The smaller display dimension is compared with the cascading-menus minimum width
+        // resource; a 1920x1080 display compares 1080 pixels. Meeting or exceeding the
+        // resource picks Lz, otherwise M62.
+        return Math.min(point.x, point.y) >= context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+    }
+
     public final boolean isShowing() {
         d12 popup = this.popup;
         // A helper that has never built a popup, or has been dismissed, reports not showing
@@ -80,11 +101,31 @@
 
     public void dismiss() {
         // The cache is cleared before the listener runs, so a listener that shows the menu again
-        // gets a newly built popup.
+        // gets a newly built popup. That popup also follows a kind chosen with setPopupKind while
+        // the dismissed one was showing.
         this.popup = null;
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Chooses the kind of popup this helper builds, one of the POPUP_KIND constants. Call it before
+     * getPopup; a popup fetched earlier has to be fetched again after the kind changes.
+     */
+    public final void setPopupKind(int popupKind) {
+        if (popupKind < POPUP_KIND_AUTO || popupKind > POPUP_KIND_STANDARD) {
+            throw new IllegalArgumentException("Unknown popup kind: " + popupKind);
+        }
+        if (this.popupKind == popupKind) {
+            return;
+        }
+        this.popupKind = popupKind;
+        // An idle popup of the old kind is dropped without telling the dismiss listener, as nothing
+        // was on screen. A showing popup stays cached so that isShowing keeps tracking it.
+        if (!isShowing()) {
+            this.popup = null;
         }
     }
 
